The video content keeps its subtitles only as a map from subtitle index to subtitle. The player cannot easily show them in sequence. Map order is not defined, and indexes may have gaps, so anyone who wants the first subtitle, the one after index 1, or the last one has to copy and sort the keys each time.

We want the content itself to answer ordered questions: which indexes exist, in ascending order, how many there are, which subtitle comes next or previous, and which is first or last. It should also handle missing subtitles and gaps in the indexes. The existing map accessor and hasSubtitles must behave as they do now.

The constructor reads the optional "subtitles" array and builds a Subtitle from each string. It groups the results in a HashMap keyed by subtitle.getIndex(). When two lines share an index, the later text is appended to the earlier subtitle. If any line throws AdModelException, the whole map is set to null, so hasSubtitles reports false. After that the only way to reach the subtitles is getSubtitles, which hands out the raw HashMap.

That is enough to look up a subtitle whose index the caller already knows. It does nothing for the usual job of a subtitle track, which is to go through the entries in order. A HashMap promises no iteration order. Nothing here says the indexes run 1, 2, 3 without gaps either. A source might number them 1, 2, 5, or list them out of order in the array. The map merges duplicates but keeps no record of sequence. Every caller that wants "the subtitle after this one" has to pull out the key set, sort it and search it, and has to remember that the map can be null.

The content object owns the parsed subtitles, so it should own the order as well. I will compute the ascending index order once, at the end of parsing, and keep it next to the map in a new private field holding an ArrayList of Integer. After the loop finishes, the field is filled from the map's key set and sorted with Collections.sort. The order then reflects the merged entries, one position per distinct index. Sorting once in the constructor is cheap, because subtitle tracks are short and the content does not change after parsing.

I am keeping the HashMap rather than switching the field to a TreeMap, which would hand out sorted keys for free. getSubtitles is public and returns HashMap<Integer, Subtitle>. Changing that return type would break any caller that assigns the result to a HashMap. Keeping the map exactly as it is and adding a sorted index list beside it leaves getSubtitles and hasSubtitles untouched.

The failure path has to stay consistent. The catch block already nulls the map when a line fails to parse. It will null the order field too, so the two never disagree. The sort sits inside the try, after the loop. If a bad line throws, the sort never runs, and both fields end up null. The comment on that catch block currently talks only about hasSubtitles. I will extend it to say that the ordered accessors find nothing in that case either, not a partial set. If the "subtitles" key is missing, neither field is ever assigned, so both stay null.

On top of the sorted list I will add a small set of public accessors. getSubtitleIndexes returns the indexes in ascending order as an unmodifiable view, or an empty list when there are no subtitles, so callers can loop over it without a null check and cannot reorder the internal list. getSubtitleCount returns the number of distinct indexes, or 0 when there are none. getSubtitle looks a subtitle up by its index and returns null when there is no map or no such key. getSubtitleAt looks one up by position in index order: 0 is the lowest index, and any position outside the list gives null. getFirstSubtitle and getLastSubtitle are thin wrappers around getSubtitleAt.

Stepping uses binary search. getNextSubtitle returns the subtitle with the lowest index strictly greater than the given one. getPreviousSubtitle returns the one with the highest index strictly lower. In both, the given index does not itself have to exist, which matters when indexes have gaps or when a caller passes something like 0 before the first subtitle. Two private helpers turn the result of Collections.binarySearch into a position. A non-negative result means the index was found: the next position is one past it, and the previous is one before it. A negative result encodes the insertion point as -(found + 1). That insertion point is the first position holding a larger index, so it is the answer for next, and one less is the answer for previous.

I thought about computing the previous subtitle as "next after index - 1, minus one position". That would reuse a single helper, but index - 1 overflows when index is Integer.MIN_VALUE and would wrap to the end of the list. Writing the two helpers separately avoids that, and each one is easier to check on its own.

All positional lookups go through getSubtitleAt, which already returns null for out-of-range positions. The edge cases therefore need no special handling. next after the last index gives the list size, previous before the first gives -1, and getLastSubtitle on an empty list asks for position -1. The stepping methods check the order field for null first, because binarySearch on a null list would throw.

Take an array like "003 C", "001 A", "001 B", following the index-and-text form in the constructor's comment. Today that gives a map with key 1 holding "AB" and key 3 holding "C", in whatever order the HashMap iterates, and nothing more. With the sorted list, getSubtitleIndexes gives 1 then 3, and getSubtitleCount is 2. getFirstSubtitle returns the "AB" entry and getLastSubtitle the "C" entry. getNextSubtitle(1) and getNextSubtitle(2) both return index 3, getNextSubtitle(3) returns null, and getPreviousSubtitle(3) returns index 1.

Now take an empty "subtitles" array. The map is empty but not null, so hasSubtitles still reports true, as it does today. The new accessors report an empty index list, a count of 0 and null from every lookup. I am deliberately not changing what hasSubtitles means for an empty array, since callers may depend on it. getSubtitleCount gives the finer answer for anyone who needs it. If any line is malformed, hasSubtitles is false as before and every new accessor reports nothing.

The class comment says subtitle lines are grouped by index into a map. I will add that the indexes are also kept in ascending order. The new field gets its own comment, matching the one on subtitles. The new code needs ArrayList, Collections and List from java.util, imported next to the existing HashMap import. Subtitle is already used unqualified here, so it probably lives in the same package and needs no import.

A test should parse content with out-of-order and duplicate indexes and check the ascending index list, the count after merging, and first and last. It should call next and previous both with existing indexes and with indexes that fall in gaps, before the first and after the last. It should try to modify the returned index list and expect UnsupportedOperationException. It should cover a missing "subtitles" key, an empty array, and an array with one unparsable line. The last two should also confirm that hasSubtitles and getSubtitles return the same results as they do today.

@@ -2,7 +2,8 @@
  * Parses the ad's video content: the video id, url and duration, optional title, description,
  * destination url and subtitles, and a prefetch time. The constructor also creates the
  * O8MediaPlayer for the url and gives it the duration, so each instance owns one player. A random
- * UUID is generated per instance, and subtitle lines are grouped by index into a map.
+ * UUID is generated per instance, and subtitle lines are grouped by index into a map, with their
+ * indexes also kept in ascending order so the subtitles can be walked in sequence.
  */
 package com.dorvatix.sdklib.ad.dao;
 
@@ -11,7 +12,10 @@
 import com.dorvatix.sdklib.exception.AdModelException;
 import com.dorvatix.sdklib.media.O8MediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -51,6 +55,11 @@
      * Null when "subtitles" is absent or any line fails to parse; keyed by subtitle index.
      */
     private HashMap<Integer, Subtitle> subtitles;
+
+    /**
+     * The keys of subtitles in ascending order; null exactly when subtitles is null.
+     */
+    private ArrayList<Integer> subtitleOrder;
 
     private Integer durationMs;
 
@@ -83,10 +92,15 @@
                         this.subtitles.put(subtitle.getIndex(), subtitle);
                     }
                 }
+                // Indexes in ascending order, so callers can walk the subtitles without sorting
+                // the map themselves.
+                this.subtitleOrder = new ArrayList<>(this.subtitles.keySet());
+                Collections.sort(this.subtitleOrder);
             } catch (AdModelException e) {
-                // One bad line discards every subtitle, so hasSubtitles reports false rather than
-                // a partial set.
+                // One bad line discards every subtitle, so hasSubtitles reports false and the
+                // ordered accessors find nothing, rather than a partial set.
                 this.subtitles = null;
+                this.subtitleOrder = null;
             }
         }
         // Missing "prefetch" means 0 seconds.
@@ -117,6 +131,73 @@
         return subtitles;
     }
 
+    /**
+     * Subtitle indexes in ascending order; empty when there are no subtitles. The list cannot be
+     * modified.
+     */
+    public List<Integer> getSubtitleIndexes() {
+        if (subtitleOrder == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subtitleOrder);
+    }
+
+    /**
+     * Number of distinct subtitle indexes, after lines sharing an index have been joined; 0 when
+     * there are no subtitles.
+     */
+    public int getSubtitleCount() {
+        return subtitleOrder == null ? 0 : subtitleOrder.size();
+    }
+
+    /**
+     * The subtitle stored under the given index, or null when there is none.
+     */
+    public Subtitle getSubtitle(int index) {
+        return subtitles == null ? null : subtitles.get(index);
+    }
+
+    /**
+     * The subtitle at the given position in index order (0 is the lowest index), or null when the
+     * position is out of range.
+     */
+    public Subtitle getSubtitleAt(int position) {
+        if (subtitleOrder == null || position < 0 || position >= subtitleOrder.size()) {
+            return null;
+        }
+        return subtitles.get(subtitleOrder.get(position));
+    }
+
+    public Subtitle getFirstSubtitle() {
+        return getSubtitleAt(0);
+    }
+
+    public Subtitle getLastSubtitle() {
+        return getSubtitleAt(getSubtitleCount() - 1);
+    }
+
+    /**
+     * The subtitle with the lowest index strictly greater than the given one, or null when there
+     * is none. The given index need not exist itself.
+     */
+    public Subtitle getNextSubtitle(int index) {
+        if (subtitleOrder == null) {
+            return null;
+        }
+        return getSubtitleAt(positionAfter(index));
+    }
+
+    /**
+     * The subtitle with the highest index strictly lower than the given one, or null when there
+     * is none. The given index need not exist itself.
+     */
+    public Subtitle getPreviousSubtitle(int index) {
+        if (subtitleOrder == null) {
+            return null;
+        }
+        return getSubtitleAt(positionBefore(index));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -145,4 +226,22 @@
         return uuid;
     }
 
+    /**
+     * Position in subtitleOrder of the first index strictly greater than the given one; the size
+     * of the list when there is none.
+     */
+    private int positionAfter(int index) {
+        int found = Collections.binarySearch(subtitleOrder, index);
+        return found >= 0 ? found + 1 : -(found + 1);
+    }
+
+    /**
+     * Position in subtitleOrder of the last index strictly lower than the given one; -1 when there
+     * is none.
+     */
+    private int positionBefore(int index) {
+        int found = Collections.binarySearch(subtitleOrder, index);
+        return found >= 0 ? found - 1 : -(found + 1) - 1;
+    }
+
 }
